The test for the important notices says more than it proves. It claims that the inbox previews two of three notices, that the section title opens them all, and that the tapped one is marked read. Yet it never looks for the second notice, and it does not notice if other notices are marked read as well. The notice it taps is third in the list and also has id 3, so an id mixed up with a list position goes unseen. Tighten these checks and cover a list whose ids do not follow its order.

The description above the existing test makes three promises: the preview holds two of three notices, the title opens all of them, and a tapped one is marked read. The assertions under it are weaker than that. The preview check wants "Maintenance Monday" present and "Spring event" absent, the check on the opened screen wants only "Spring event", and the last check wants one POST to have gone out. Each can pass while the promise it stands for is broken.

Take the preview first. If the tab showed just "Maintenance Monday", the present condition would be true, because the first title is there and the third is not. "New terms" is never asked about. With the second title added to the condition, that same preview fails, and only one with the first two titles and without the third passes. The comment beside it speaks of the first and third notices only, so it has to change too.

The opened screen has the same gap. A screen that listed "Spring event" alone, for instance because it continued from where the preview stopped, satisfies the present check. Asking for all three titles turns that into a failure, which is what "opens them all" ought to mean. I keep the plain contains calls joined with &&, since that is how the preview condition is already written and it needs no further import.

The read call is the more interesting part. The test taps "Spring event", the third notice, and expects a POST to the path with 3 in it. Place and id are the same number here. Code that built the path from the one-based row would send 3 as well, and the test would accept it. The comment there says that the path shows the call went out for the tapped notice, which is only convincing when id and row differ.

I could renumber the notices in the existing test, but I prefer a second test with ids 4, 9 and 6 in that order, tapping the middle one. A call built from the one-based row would go to 2, one from the zero-based row to 1, and neither satisfies a check for 9. The existing walk through the inbox stays readable with its simple numbers, and the new test has one clear subject. All ids stay single digits, because the notice builder puts the id after a literal 0 in created_at.

A second weakness is that the present check asks only whether the expected call is among the requests. Marking every notice read on a tap would pass as long as 3 is included. So after the tap the first test also asserts that no read call went out for 1 or 2, the ids of the other two notices. The new test asserts in addition that 9 has not been sent once the list is open and before anything is tapped; otherwise a screen that marked notices read merely by showing them could pass as a response to the tap.

Both tests need the same passage from the tab to the full list: tap the section title, take the recorded intent, start it, and confirm that a MoreNotificationActivity came up. I move this into one private helper that takes the tab's activity and returns the opened one. The type check goes with it, so both tests make it, and the explanation of why the intent must be started by hand stays in one place. The served answers remain written out in each test, since the ids and paths are exactly what a reader needs to compare.

Absence checks are sensitive to requests left over from another test. I expect signing in to start with a clean record, though that still has to be checked. The two tests are safe either way, because the first looks at 1, 2 and 3 and the second only at 9. Whichever runs first, neither can be satisfied or broken by the other's read calls.

The opening comment of the file describes a single test and a read POST answered for the third notice, so it has to speak of both tests and of the notice each one taps. No existing condition is loosened: the old terms all remain, with more joined to them. The new assertions set down what the test's description already claims, so I expect the screens to meet them, but that needs a run; a failure would probably point to a real difference between the description and the app.

@@ -1,13 +1,15 @@
 /*
  * Checks the notification tab's important section from its preview through to marking one notice
  * as read. The stub API serves an empty general list and three important notices, and answers the
- * read POST for the third. The test opens the tab, taps the section title, opens the activity that
- * the tap started and taps a notice. It then checks the recorded requests for the read call.
+ * read POST for the one that the test taps. Each test opens the tab, taps the section title, opens
+ * the activity that the tap started and taps a notice. It then checks the recorded requests for the
+ * read call.
  */
 package jp.co.bravolix.openrecviewapp.feature.notification.ui.more;
 
 import static home.Home.sent;
 import static home.Home.v5;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
                 + "\"created_at\":\"2026-12-0" + id + "T10:00:00+0900\"}";
     }
 
+    /** Taps the important section's title on the notification tab and returns the full list it opens. */
+    private static Activity openAllImportant(Activity top) throws Exception {
+        Home.tap(Home.withText(top.getWindow().getDecorView(), top.getString(R.string.important_notification)));
+        Application app = RuntimeEnvironment.getApplication();
+        // The tap only records the intent to start an activity; Screen.open starts that recorded
+        // intent so the test can look at the screen it opens.
+        Activity more = Screen.open(app, shadowOf(app).getNextStartedActivity());
+        assertTrue(String.valueOf(more), more instanceof MoreNotificationActivity);
+        return more;
+    }
+
     /** J2: the inbox previews two of three important notices; its title opens them all, and a tapped one is marked read. */
     @Test
     public void importantTitleOpensAllNoticesAndMarksOneRead() throws Exception {
@@ -60,22 +73,38 @@
         StartApp.api.answer("POST", "/api/v5/users/me/notifications/3/read", "");
         Activity top = Home.openTab(R.id.menuItem_bottomNav_notification);
         List<String> preview = Home.texts(top);
-        // The preview holds only part of the list: the first notice must show, and the third must
-        // not, which proves the title opens more than the preview does.
-        assertTrue(preview.toString(), preview.contains("Maintenance Monday") && !preview.contains("Spring event"));
+        // The preview holds only part of the list: the first two notices must show, and the third
+        // must not, which proves the title opens more than the preview does.
+        assertTrue(preview.toString(), preview.contains("Maintenance Monday") && preview.contains("New terms")
+                && !preview.contains("Spring event"));
 
-        Home.tap(Home.withText(top.getWindow().getDecorView(), top.getString(R.string.important_notification)));
-        Application app = RuntimeEnvironment.getApplication();
-        // The tap only records the intent to start an activity; Screen.open starts that recorded
-        // intent so the test can look at the screen it opens.
-        Activity more = Screen.open(app, shadowOf(app).getNextStartedActivity());
-        assertTrue(String.valueOf(more), more instanceof MoreNotificationActivity);
+        Activity more = openAllImportant(top);
         List<String> texts = Home.texts(more);
-        assertTrue(texts.toString(), texts.contains("Spring event"));
+        assertTrue(texts.toString(), texts.contains("Maintenance Monday") && texts.contains("New terms")
+                && texts.contains("Spring event"));
 
         Home.tap(Home.withText(more.getWindow().getDecorView(), "Spring event"));
         // The POST path carries id 3, so it shows that the read call went out for the notice that
         // was tapped.
         assertTrue(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/notifications/3/read", null));
+        // The other two notices were not tapped, so they must stay unread.
+        assertFalse(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/notifications/1/read", null)
+                || sent("POST", "/api/v5/users/me/notifications/2/read", null));
+    }
+
+    /** The read call carries the tapped notice's own id, not its place in the list, and waits for the tap. */
+    @Test
+    public void tappedNoticeIsMarkedReadByItsOwnId() throws Exception {
+        Home.signIn();
+        StartApp.api.answer("GET", "/api/v5/users/me/notifications", v5(""));
+        // No id matches its row, so a read call built from the row cannot reach id 9.
+        StartApp.api.answer("GET", "/api/v5/users/me/notifications?notification_type=important",
+                v5(notice(4, "Maintenance Monday") + "," + notice(9, "New terms") + "," + notice(6, "Spring event")));
+        StartApp.api.answer("POST", "/api/v5/users/me/notifications/9/read", "");
+        Activity more = openAllImportant(Home.openTab(R.id.menuItem_bottomNav_notification));
+        assertFalse(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/notifications/9/read", null));
+
+        Home.tap(Home.withText(more.getWindow().getDecorView(), "New terms"));
+        assertTrue(StartApp.api.requests().toString(), sent("POST", "/api/v5/users/me/notifications/9/read", null));
     }
 }
